The recommended-creators grid is rebuilt from scratch whenever the fragment's view is recreated. Each time it fetches the list again and reshuffles, so the four creators a reader was looking at can change under them. The shuffle also reorders the list held by the API response in place, which fails outright if that list cannot be modified. When the response has no creators, an empty grid still takes up room on the recipe page. The picked creators should stay the same for the life of the fragment, the response should be left untouched, and the section should disappear when there is nothing to recommend.

Today the whole flow hangs off onCreateView. It inflates the layout, binds the recycler view through ButterKnife and unconditionally calls loadCreators. loadCreators subscribes to apiManager.getCreators(), and a successful response goes to showCreators with creatorsResponse.getCreators(). showCreators calls Collections.shuffle on that list, takes the first four with CollectionsKt.take, puts them in a fresh RecommendedCreatorAdapter and attaches a four-column GridLayoutManager. onDestroyView unbinds the views, unsubscribes and drops the adapter. Nothing about the chosen creators outlives the view.

That gives three weaknesses, and they all come from the same cause: the pick is treated as part of the view, not as state of the fragment. First, the pick is not stable. The fragment is added by RecipeDetailActivity. Whenever the same fragment instance gets a new view, onCreateView runs again, fires a second request and shuffles again. A reader can come back to the section and find different creators, with no reason they can see, and the app pays for a network call whose answer it already had.

Second, the shuffle works on the caller's list. The existing comment even says so: "The shuffle above reorders the caller's list in place". The list comes out of CreatorsResponse.getCreators(). The signature List<? extends Creator> suggests a Kotlin-side read-only list, which is probably not guaranteed to be mutable. If the response ever hands back an unmodifiable list, Collections.shuffle throws UnsupportedOperationException on the main thread inside the success callback. Even when it does not throw, mutating a response object from a presentation method is surprising.

Third, an empty response still produces an adapter with zero items and a grid that keeps whatever height the layout gives it. The recipe page then shows a blank block where the recommendations would be.

The fix I want is to treat "the creators this fragment recommends" as a value the fragment owns. I will add a nullable field, recommendedCreators. It stays null until a successful, non-empty response arrives, and from then on it holds the picked creators. onCreateView checks it. If it is set, the new view is bound straight from it. If not, loadCreators runs as before. onDestroyView keeps clearing the adapter and the subscription, but deliberately leaves recommendedCreators alone, and a comment there will say why.

To keep the response untouched, showCreators will copy the incoming list into a new ArrayList<Creator> and shuffle the copy. It then takes up to the limit from that copy and wraps the result in another ArrayList, so the stored list is our own. Copying into List<Creator> from List<? extends Creator> is fine with the ArrayList copy constructor. It also gives bindCreators a concrete element type. Because the adapter already accepts what CollectionsKt.take returns on a List<? extends Creator>, handing it a List<Creator> still compiles. That holds whether addCreators is declared with a wildcard or as a Kotlin covariant List.

Binding moves into its own method, bindCreators. It does what the tail of showCreators does now: it builds a fresh adapter with this as the listener, adds the creators, sets the GridLayoutManager and sets the adapter. It also makes the recycler view VISIBLE. Both paths need exactly this, the fresh response and the remembered pick, so a separate method avoids duplicating it. The null-context guard stays at the top of showCreators. bindCreators gets its own guard, because it is reachable from onCreateView as well as from the callback.

For the empty case I considered remembering an empty pick too. Then a later view would simply stay hidden without asking again. I prefer not to store it. An empty answer is more likely to be a transient server state than a permanent fact, and letting the next view retry costs one request. So when the picked list is empty, showCreators sets the recycler view to GONE and returns, and recommendedCreators stays null. A failed request behaves the same way through handleError: nothing is stored, so a later view retries.

The magic number 4 now appears in two roles, as the take count and as the span count. The existing comment ties them together: "Four columns match the at most four items". I will name it with a private constant, MAX_RECOMMENDED_CREATORS, and use it in both places so they cannot drift apart. Its value stays 4, so the grid looks exactly as it does today. I am not switching to a span count equal to the number of picked creators. That would change the layout for short lists, and nobody has asked for that.

The file header describes the flow, and after this change it would be wrong in several places. It says onCreateView always starts the load, that showCreators builds the adapter, and that onDestroyView releases everything. I will rewrite it to describe the remembered pick, the copy, bindCreators and the hidden empty grid. The new import is java.util.ArrayList. View is already imported, so View.GONE and View.VISIBLE need nothing else.

Some things deliberately stay as they are. The subscription handling is unchanged. When onCreateView skips the load, subscription still holds the earlier request's already-unsubscribed Subscription, or the initial d_2.b() value. Calling unsubscribe on it again in onDestroyView is harmless. onCreatorSelected, the analytics events, the creator_id extra and the dependency fields all stay exactly as they are, so the injector and the generated view binding keep working. The pick does not survive the fragment being destroyed, for example through process death or activity recreation. That would mean putting creators into the saved-state bundle, and nothing here tells me whether Creator is Parcelable or what type getCreatorId returns.

Two examples show the difference. Take a response of ten creators, A through J. Today the first view shuffles the response's own list, perhaps to D, H, A, B, ..., and shows D, H, A, B. A rebuilt view fetches again and might show C, J, E, F. With the change, the response list stays A..J. The copy is shuffled, D, H, A, B is stored, and the rebuilt view shows D, H, A, B again without a request. Now take a response with zero creators. Today the adapter gets an empty list and the grid keeps its place. With the change the recycler view becomes GONE, nothing is stored, and the next view asks the server again.

A three-creator response still shows all three, since take on a shorter list returns it whole. They fill three of the four columns in one row, as they do today. A null list from getCreators would still fail, now in the ArrayList constructor where it used to fail in shuffle, so that behaviour is no worse.

A test should pin down five things. The list passed in is unchanged in order and content after showCreators, including when it is an unmodifiable list. At most four creators reach the adapter. A second onCreateView on the same instance does not call apiManager.getCreators() again and binds the same creators in the same order. An empty response leaves the recycler view GONE and triggers a new request on the next view. After a non-empty response the recycler view is VISIBLE with a four-span GridLayoutManager.

@@ -1,10 +1,12 @@
 /*
  * Displays up to four randomly chosen creators in a four-column grid and opens a creator's page
- * when one is tapped. onCreateView binds the recycler view and starts the API load. The result
- * reaches showCreators, which builds a new adapter, while failures go to handleError from the base
- * fragment. The fragment is its own adapter listener, so taps come back to onCreatorSelected,
+ * when one is tapped. onCreateView binds the recycler view and either shows the creators this
+ * fragment has already picked or starts the API load. The result reaches showCreators, which picks
+ * the creators from a shuffled copy of the response and hides the grid when there are none, while
+ * failures go to handleError from the base fragment. bindCreators puts the picked creators into a
+ * new adapter. The fragment is its own adapter listener, so taps come back to onCreatorSelected,
  * which sends analytics events and starts CreatorActivity. onDestroyView releases the view
- * bindings, the subscription and the adapter.
+ * bindings, the subscription and the adapter, but keeps the picked creators for the next view.
  */
 package jp.co.brimeren.woman.erecipe.view.creator.recommendation;
 
@@ -32,6 +34,7 @@
 import rx.functions.Action1;
 import j.s.d_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,9 @@
 public final class RecommendedCreatorFragment extends ErrorHandlingFragment
     implements RecommendedCreatorAdapter.CreatorSelectListener {
 
+  // At most this many creators are recommended, and the grid has this many columns.
+  private static final int MAX_RECOMMENDED_CREATORS = 4;
+
   @BindView(R.id.recommended_creators_recycler_view)
   public RecyclerView recommendedCreatorsRecyclerView;
   private Subscription subscription = d_2.b();
@@ -62,6 +68,9 @@
   public FirebaseAnalyticsManager firebaseAnalyticsManager;
   private Unbinder unbinder;
   private RecommendedCreatorAdapter adapter;
+  // The creators picked from the first non-empty response; null until one arrives.
+  @Nullable
+  private List<Creator> recommendedCreators;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -70,7 +79,12 @@
     // The Unbinder is kept so onDestroyView can clear the bound recycler view; it stays null if
     // inflation produced no view.
     unbinder = v != null ? ButterKnife.bind(this, v) : null;
-    loadCreators();
+    if (recommendedCreators != null) {
+      // A rebuilt view shows the same creators again instead of fetching and reshuffling.
+      bindCreators(recommendedCreators);
+    } else {
+      loadCreators();
+    }
     return v;
   }
 
@@ -82,6 +96,7 @@
     // Unsubscribing keeps a late API response from reaching showCreators after the view is gone.
     subscription.unsubscribe();
     adapter = null;
+    // recommendedCreators is kept so that the next view of this fragment shows the same pick.
     super.onDestroyView();
   }
 
@@ -111,17 +126,40 @@
       return;
     }
 
-    // Show four randomly picked creators
-    Collections.shuffle(creators);
-    // The shuffle above reorders the caller's list in place, and each response gets a fresh
-    // adapter. With ten creators, take keeps the first four after shuffling; with three creators,
+    // Pick up to four creators from a shuffled copy, so the response's own list is never
+    // reordered. With ten creators, take keeps the first four of the copy; with three creators,
     // it keeps all three.
+    List<Creator> candidates = new ArrayList<Creator>(creators);
+    Collections.shuffle(candidates);
+    List<Creator> picked =
+        new ArrayList<Creator>(CollectionsKt.take(candidates, MAX_RECOMMENDED_CREATORS));
+
+    if (picked.isEmpty()) {
+      // Nothing to recommend, so the grid takes no space. The empty answer is not remembered,
+      // and the next view of this fragment asks again.
+      recommendedCreatorsRecyclerView.setVisibility(View.GONE);
+      return;
+    }
+
+    recommendedCreators = picked;
+    bindCreators(picked);
+  }
+
+  private void bindCreators(List<Creator> creators) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+
+    // Each view gets a fresh adapter holding the picked creators.
     adapter = new RecommendedCreatorAdapter(context, this);
-    adapter.addCreators(CollectionsKt.take(creators, 4));
+    adapter.addCreators(creators);
 
     // Four columns match the at most four items, so they always fit in a single row.
-    recommendedCreatorsRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+    recommendedCreatorsRecyclerView.setLayoutManager(
+        new GridLayoutManager(context, MAX_RECOMMENDED_CREATORS));
     recommendedCreatorsRecyclerView.setAdapter(adapter);
+    recommendedCreatorsRecyclerView.setVisibility(View.VISIBLE);
   }
 
   @Override
